equalsChars can only compare text exactly, so "OK" held in a StringBuilder and the String "ok" always count as different. A caller who wants to ignore case must first convert both sides to String and handle null separately. Please offer a case-insensitive choice on equalsChars that works for any CharSequence and does not depend on the device locale. Existing two-argument calls must stay exact.

equalsChars already accepts any CharSequence and tolerates null, but its only notion of sameness is exact. When at least one side is not a String, it walks the characters and returns false at the first pair that differs; when both are Strings, it relies on equals. Neither path leaves room for case. String's own equalsIgnoreCase is no substitute for a caller holding a StringBuilder, because it takes only Strings and cannot be called on a null reference.

I want a third boolean argument on equalsChars, with the two-argument form passing false. That keeps the reference check, the null rule and the length comparison in one body, so the two modes cannot drift apart on those points. A separately named method would have to repeat all of that. With false, the branch condition reduces to the present one and each pair is judged by plain character equality, so existing calls get the results they get today.

For two Strings with case ignored, handing over to equalsIgnoreCase is tempting, but I prefer to send them through the same loop. Some Java versions treat characters outside the basic plane by code point in that method, while a loop over charAt sees surrogate halves. Using one loop means the answer depends on the text and not on whether it sits in a String or a StringBuilder. The price is that case differences in such supplementary letters are not folded, which is acceptable and worth stating in the method's comment. The Character conversions take no locale, so a Turkish device gives the same answer as any other.

Take a StringBuilder "OK" against the String "ok". Today the lengths match at 2, the loop compares 'O' with 'o' at index 0 and returns false. With the flag set, both become 'O' in upper case, the next pair becomes 'K', and the result is true; without the flag it is still false. Upper case alone is not enough: the dotted capital I, U+0130, stays itself in upper case while 'i' becomes 'I', yet both reach 'i' once lowered. So I compare the upper-case forms first and then their lower-case forms.

The length check still comes first, so "ß" and "SS" stay different even when case is ignored, since one has length 1 and the other 2. Full case expansion would need a different algorithm and I leave it out. Tests should pin down "OK" against "ok" with both flag values, for two Strings and for a String with a StringBuilder, plus the U+0130 pair, the "ß" case, two nulls, one null, and "ab" against "ac" with case ignored, which must remain false. The existing comment about when characters are compared one by one also has to mention the new mode.

@@ -11,6 +11,16 @@
 public final class StringUtils4 {
 
     public static boolean equalsChars(CharSequence str1, CharSequence str2) {
+        return equalsChars(str1, str2, false);
+    }
+
+    /**
+     * Compares the content and, if ignoreCase is true, treats upper and lower case as equal. For
+     * example, a StringBuilder "OK" then equals the String "ok". The locale plays no part. Case is
+     * folded one char at a time, so "ß" does not equal "SS", and supplementary characters must
+     * match exactly.
+     */
+    public static boolean equalsChars(CharSequence str1, CharSequence str2, boolean ignoreCase) {
         boolean result = true;
         // The same reference, including two nulls, is equal. Exactly one null, or different
         // lengths, gives false.
@@ -20,11 +30,21 @@
         if (!(str1 == null || str2 == null)) {
             int l = str1.length();
             if (l == str2.length()) {
-                // Unless both are Strings, characters are compared one by one, so a StringBuilder
-                // "ab" equals the String "ab".
-                if (!(str1 instanceof String) || !(str2 instanceof String)) {
+                // Unless both are Strings and case matters, characters are compared one by one, so
+                // a StringBuilder "ab" equals the String "ab".
+                if (ignoreCase || !(str1 instanceof String) || !(str2 instanceof String)) {
                     for (int i = 0; i < l; i++) {
-                        if (str1.charAt(i) != str2.charAt(i)) {
+                        char c1 = str1.charAt(i);
+                        char c2 = str2.charAt(i);
+                        boolean same = c1 == c2;
+                        if (!same && ignoreCase) {
+                            // Some letters, such as U+0130 and 'i', only match in lower case.
+                            char u1 = Character.toUpperCase(c1);
+                            char u2 = Character.toUpperCase(c2);
+                            same = u1 == u2
+                                    || Character.toLowerCase(u1) == Character.toLowerCase(u2);
+                        }
+                        if (!same) {
                             return false;
                         }
                     }
